The score always counts up towards the bonus at about 300 points per second, so a big bonus takes several seconds to show in full. Screens such as a final result need the true score at once. Add an option to show the score immediately, with counting up kept as the default.

Today `updateScore` reads `game.deck.bonusPoints` into `newScore`. If that is higher than the shown `score`, it adds a per-frame step `mod` and clamps the result to the bonus. Any other case, such as a drop, takes the new value at once. By the file's own comment, the step is about 5 points per frame at 60 fps. Take a bonus of 1500 while the board shows 0. The board shows 5, then 10, and so on, and reaches 1500 only after about 300 frames, roughly five seconds. No caller can make it show 1500 on the next update. So when the table wants to present a settled score, for example at the end of a game or after a resume, the board is still visibly catching up.

I want a switch on the board itself, kept in a private boolean that starts as true, with a public setter. When counting is off, the growing branch is skipped and the existing `else` assigns `newScore` directly. That reuses the path that already handles drops, so no second assignment path is needed. I considered a separate "jump now" method. It would have to repeat the label text, colour and positioning work that `updateScore` already does on every call. A flag that changes only how `score` is chosen keeps all of that in one place.

The default stays true, so the table that builds the board and calls `updateScore` every frame gets exactly the same behaviour unless it opts in. The reset to 0 when the bonus is 0, the 99999 cap and the label layout all come after or before the choice and still apply. With counting off, a bonus of 1500 shows 1500 on the first call, and a bonus of 120000 shows 99999. Turning counting back on mid-count continues from the current value, because `score` is kept. The comment above the step has to mention that a change with counting off is also shown at once. A test should check that with counting off one `updateScore` call makes the shown score equal `bonusPoints`. It should also check that with the default one call raises the score by no more than the frame step.

@@ -17,6 +17,7 @@
 	private Group textGroup;
 	private int score;
 	private float scale;
+	private boolean animateScore = true;
 
 	public ScoreBoard(GameController game, Stage stage, float scale) {
 		this.game = game;
@@ -104,6 +105,14 @@
 		scoreLabel.setVisible(state);
 	}
 
+	/**
+	 * Chooses whether the score counts up towards bonusPoints or shows it at once. Counting up
+	 * is on by default.
+	 */
+	public void setScoreAnimated(boolean animated) {
+		animateScore = animated;
+	}
+
 	public void updateScore() {
 		int newScore = game.deck.bonusPoints;
 		// A zero bonus resets the counter, so it counts up from 0 again rather than jumping.
@@ -111,9 +120,9 @@
 			score = 0;
 		}
 		// Counts up at about 300 points per second. At 60 fps that is 5 per frame, clamped to
-		// bonusPoints. Any drop is shown at once.
+		// bonusPoints. Any drop, or any change while counting up is off, is shown at once.
 		int mod = (int) (Gdx.graphics.a() * 300);
-		if (newScore > score) {
+		if (newScore > score && animateScore) {
 			score += mod;
 			if (score > game.deck.bonusPoints) {
 				score = game.deck.bonusPoints;
